Amount, commission and exchange rate in an internal transfer request can go out in scientific notation. A round amount whose trailing zeros were stripped is sent as 1E+3, and a zero commission held with eight decimals as 0E-8, although the class comment promises exact decimal numbers. Please make these three values always appear in the request JSON as ordinary decimal digits, still as numbers, with the same value and the same decimals. Values that are already written plainly, and missing values, should go out as they do now. A payment amount should not depend on how the receiver reads exponents.

The request holds its money and rate values in three BigDecimal fields: comission, exchangerate and amount. Each carries only @Expose and @SerializedName, so how the number is spelled in the JSON is left entirely to Gson's standard handling of BigDecimal. The comment above comission says this produces exact decimal numbers. That is right about the value but not about the text.

Gson writes a Number by appending the result of its toString. For BigDecimal, toString does not always give plain digits: it switches to exponent form when the scale is negative, or when the adjusted exponent is below minus six. Both cases can occur with perfectly legitimate values, and nothing in the field declarations or in the constructor's plain assignments prevents them.

The first example is a round amount. new BigDecimal("1000.00").stripTrailingZeros() has unscaled value 1 and scale -3, and its toString is 1E+3. Under the present lines the body contains "Amount":1E+3. With the new handling the same object is written as "Amount":1000, because toPlainString expands the negative scale into zeros.

The second example is a zero with many decimals, which is easy to get from a rate or commission calculation. new BigDecimal("0.00000000") has scale 8 and an adjusted exponent of -8, so toString gives 0E-8 and that is what goes out today. Afterwards it goes out as 0.00000000. A small non-zero value such as 0.0000001 behaves the same way: 1E-7 now, 0.0000001 then.

An exponent is legal JSON, so this is not a malformed body. The risk lies in how it is read. Some decimal parsers refuse exponents unless told otherwise, and others route such a token through floating point. I don't know how the service behaves here, so I treat this as a probable hazard and not a proven failure. For a transfer amount, depending on that detail is still wrong, and plain digits are acceptable to any reader that takes the exponent form.

The obvious small fix would be to normalise the values in the constructor. That falls short because the fields are public and not final, so a caller can assign amount after construction and bypass whatever the constructor did. It would also change what a caller reads back from the field. The spelling only matters when the object is turned into JSON, so that is where I want to deal with it.

Adjusting the scale is not enough either. Calling setScale(0) on values with a negative scale would cure 1E+3, but 0E-8 has a positive scale and would still be written with an exponent. Rounding it to fewer decimals would lose precision that a rate may need. The problem is the textual form, so the remedy should change the text and leave unscaled value and scale alone.

Gson lets a field name its own type adapter through @JsonAdapter, and that fits well: the three fields opt in, and the strings and flags are untouched. Registering an adapter on the shared Gson instance would reach every BigDecimal in the program, which is far more than this request needs. One consequence has to be checked: a field annotation takes precedence over a registered adapter, so if the place that builds Gson already registers one for BigDecimal, these fields stop using it.

Inside the adapter the tempting call is JsonWriter.jsonValue with the plain string. I avoid it because it writes raw text, and the writer behind Gson's toJsonTree does not support that. The request is handed to makeInternalTransfer as a body, so the ordinary stream writer is probably the only one in play today, but a serializer that breaks when someone builds a tree from the request would be a nasty surprise.

Instead I pass the writer a small BigDecimal subclass, PlainDecimal, built from the original's unscaled value and scale, whose toString returns toPlainString. The writer's ordinary value(Number) method then does the right thing, and a tree writer keeps a real BigDecimal that prints plainly later on. Passing the plain text as a String would be simpler still, but it would put quotes around it and turn a JSON number into a JSON string, which changes the contract with the service.

Null needs explicit care. A transfer in one currency may well have no exchange rate, and Gson's standard adapter answers null with nullValue, which leaves the key out or writes null according to the instance's settings. The new adapter makes the same call, so an absent rate goes out as it does now. I handle this inside the adapter so that it doesn't rely on the null-safe wrapping that Gson may put around annotated adapters.

TypeAdapter also requires a read method. This class is mainly written and not read, but making read throw would break anyone who restores a request from JSON. So it mirrors the usual behaviour: null gives null, the text goes to the BigDecimal constructor, and a NumberFormatException becomes a JsonSyntaxException. Text with an exponent, such as 1E+3 in a previously stored request, still parses to the same number.

Callers need no change. The field types stay BigDecimal, the constructor keeps its parameters, and the JSON keys remain as they are. What differs for an observer is only the spelling of numbers that used to carry an exponent. A value such as 4.9750 already has a plain toString and is identical under toPlainString, trailing zero included. The comment above comission has to state the real guarantee, and the summary at the top of the file deserves a sentence about it as well.

A test should serialise a request with amount set to the stripped 1000, comission to 0.00000000 and exchangerate to 0.0000001, and compare the raw text, since parsing the numbers back would hide the defect. It should also pin 4.9750 unchanged, a null exchangerate treated as before, and an amount assigned after construction. Running the same request through toJsonTree and then toString covers the second writer, and reading the JSON back should give values equal under compareTo.

@@ -4,7 +4,8 @@
  * fields are public, so callers can change them after construction as well as set them through the
  * long constructor. That constructor assigns each argument to the field of the same name, in
  * order, and passes the extended properties to RequestObject. The nested TransactionPeriodicity
- * extends Periodicity and is sent under the TransactionPeriodicity key.
+ * extends Periodicity and is sent under the TransactionPeriodicity key. The nested
+ * PlainDecimalAdapter writes the amount, commission and exchange rate without an exponent.
  */
 package com.obledor.com.bt.network.objects.request;
 
@@ -12,9 +13,16 @@
 import com.obledor.android.core.model.network.objects.generic.ExtendedPropertie;
 import com.obledor.android.core.model.network.objects.periodicity.Periodicity;
 import com.obledor.android.core.model.network.request.generic.RequestObject;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
@@ -29,11 +37,13 @@
     @SerializedName("PeriodicityCode")
     public String periodicitycode;
     /**
-     * Money and rate values here and in exchangerate and amount are BigDecimal, so Gson writes
-     * them as exact decimal numbers.
+     * Money and rate values here and in exchangerate and amount are BigDecimal, so they keep their
+     * exact value. PlainDecimalAdapter writes them as JSON numbers in plain digits, because the
+     * default BigDecimal text can be in scientific notation, such as 1E+3 or 0E-8.
      */
     @Expose
     @SerializedName("Comission")
+    @JsonAdapter(PlainDecimalAdapter.class)
     public BigDecimal comission;
     @Expose
     @SerializedName("TransactionPeriodicity")
@@ -98,9 +108,11 @@
     public String accountname;
     @Expose
     @SerializedName("ExchangeRate")
+    @JsonAdapter(PlainDecimalAdapter.class)
     public BigDecimal exchangerate;
     @Expose
     @SerializedName("Amount")
+    @JsonAdapter(PlainDecimalAdapter.class)
     public BigDecimal amount;
 
 
@@ -135,6 +147,60 @@
     }
 
     /**
+     * Writes a BigDecimal as a JSON number without an exponent, keeping its value and its number
+     * of decimals. It works while the request is serialised, so it also covers values that are
+     * assigned to the public fields after construction.
+     */
+    public static class PlainDecimalAdapter extends TypeAdapter<BigDecimal> {
+
+        /**
+         * A null value is passed on as null, so the Gson settings decide whether its key is sent.
+         */
+        @Override
+        public void write(JsonWriter out, BigDecimal value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(new PlainDecimal(value));
+        }
+
+        /**
+         * Accepts plain and scientific notation alike.
+         */
+        @Override
+        public BigDecimal read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
+    /**
+     * A copy of a BigDecimal whose toString never uses an exponent. Gson writes a number as its
+     * toString, so handing it this copy gives plain digits and still a JSON number, both when
+     * writing to a stream and when building a JSON tree.
+     */
+    private static class PlainDecimal extends BigDecimal {
+
+        PlainDecimal(BigDecimal value) {
+            super(value.unscaledValue(), value.scale());
+        }
+
+        @Override
+        public String toString() {
+            return toPlainString();
+        }
+    }
+
+    /**
      * A Periodicity subtype whose toString returns the description, so String.valueOf or string
      * concatenation shows it as that text.
      */
